When the application manager is misused or falls back on a default, nothing is written to the log. An activity-level accessor used before the main activity is set, or a bad string id, ends in a bare exception that does not say which call failed. The same happens when the preferences cannot be built. When the device language is unsupported, the game quietly switches to English. Each of these should leave a clear line in the Android log naming the call and the values involved. All return values and exceptions must stay exactly as they are today.

The class is a static holder for application-wide references. `setMainActivity` stores the activity and builds a fresh `GamePreferences`. `getString`, `getAssets` and `getContext` dereference `mainActivity` directly, and `getCurrentDeviceLanguage` maps the device locale onto a short list of supported codes. None of these paths writes anything to the log. When something goes wrong, all a developer gets is a bare exception, or a silently substituted value.

Several spots are worth covering. The comment in `getString` already admits that the accessors throw `NullPointerException` if called before `setMainActivity`. A stack trace from `mainActivity.getResources()` does not say which accessor was hit or with what argument. Resource lookups happen in scene and resource-loading code, so an early call is a realistic ordering mistake during startup. A wrong id in `getString` also throws `Resources.NotFoundException`, and the resource id is only mentioned if the platform message happens to include it.

`getPreferences` returns null before the first `setMainActivity`. Game code such as the quest engine calls `getPreferences().getCurrentUser()` directly, so the resulting NPE lands far away from the real cause. A warning at the point where null is handed out makes that link visible.

`setMainActivity` has three quiet moments. It rejects null with a generic exception. It replaces a previous activity reference without comment, which is worth knowing when activities are recreated. It throws away the old preferences and builds new ones. If the `GamePreferences` constructor fails, for example while reading shared preferences through `getMainActivity`, the exception escapes with no context about which activity it was for.

`getCurrentDeviceLanguage` falls back to `defaultLanguage` whenever the locale code is not in `supportedLanguages`. The game then shows English, and nothing explains why a device set to another language is not honoured.

I use `android.util.Log`, since the class already depends on the Android SDK and every caller runs inside an Android activity. There is no logging abstraction in this class to reuse. A single private `TAG` constant keeps every message filterable under one name. I considered adding explicit null checks that throw a more descriptive exception, or returning fallbacks from the accessors. Both would change what callers get today, so they are out. The rule I follow is to log first and then let the existing code fail exactly as before. For the accessors, a small private helper checks `mainActivity` and writes an error naming the caller. The original dereference then runs and throws the same `NullPointerException` it does now. Putting this in one helper instead of repeating the `if` in three methods keeps the accessors short, and the messages stay uniform.

For `getString` I catch `Resources.NotFoundException` only, log the id in hex, and rethrow the same instance. Hex is how resource ids are normally read (they start at 0x7f…), so that form is more useful than the decimal value. Catching that one type means an NPE from a missing activity is not touched by the catch. It is already reported by the helper and propagates unchanged. The new import is `android.content.res.Resources`, alongside `android.util.Log`.

In `setMainActivity` the null branch gets braces so it can log before throwing the same `Exception` with the same message. Before the reference is overwritten, I log at info level when a different activity replaces an existing one, using simple class names. Re-setting the same instance is not worth a message. The preferences construction is wrapped in a try that catches `RuntimeException`, logs it together with the activity class name, and rethrows the same object. If `new GamePreferences()` throws, the assignment never happens and `preferences` keeps its previous value. That is what happens today as well, and I extend the existing comment to say so. The method already declares `throws Exception`, so a checked exception from the constructor would still pass through untouched. Catching only `RuntimeException` avoids any change to the method's signature. A final info line confirms which activity is now active.

In `getCurrentDeviceLanguage` the `if/else` becomes an early return with a debug line for the supported case and a warning for the fallback. The warning states the detected code, the list it was checked against, and the default chosen. Return values are the same in both branches.

Two examples. On a device whose locale language is "de", `",hu,en,de,mk,".contains(",de,")` is true, so the method returns "de" both before and after. Now the log also shows "Device language 'de' is supported". On a device set to "fr", the check on ",fr," fails and the method returns "en" as before. The new warning reads "Device language 'fr' is not among supported ,hu,en,de,mk,, falling back to 'en'". An empty language code gives ",," which is not in the list, so it also falls back, and the log shows the empty quotes. That makes the odd locale easy to spot.

For `getString` called with id 0x7f050001 before the activity is set, the behaviour today is a bare NPE. Afterwards the log first shows "getString( 0x7f050001 ) called before setMainActivity, mainActivity is null", followed by the same NPE. With the activity set and an id that does not exist, the same `Resources.NotFoundException` is thrown, preceded by a log line naming the hex id.

Nothing else in the class needs to change. The public fields, method names and signatures, the supported-language string and the timestamp format all stay as they are. The existing comments remain true, and I only extend the two that describe failure behaviour. One cost: the `getString` argument string for the helper is built on every call. This method is used for a few UI labels, not in a hot loop, so the allocation is acceptable.

A test with Robolectric or a similar shadow of `Log` should check four things. `getString`, `getAssets` and `getContext` still throw `NullPointerException` before `setMainActivity`, and each records an error naming the accessor. `setMainActivity(null)` still throws an `Exception` with "Cannot set MainActivity to null" and logs an error. `getCurrentDeviceLanguage` returns "de" for a German locale and "en" for a French one, with a warning logged only for the French case. `getPreferences` returns null before setup and logs a warning.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.util.Log;
 
 import hu.obvalin.professzor.engine.common.managers.screen.ScreenDescriptor;
 import hu.obvalin.professzor.engine.common.preferences.GamePreferences;
@@ -19,6 +21,9 @@
  * (like a simple Application object and a simple Context)
  */
 public class ApplicationManager {
+
+    // tag used for every log message written by the application manager
+    private static final String TAG = "ApplicationManager";
 
     // a general application level random generator
     public static Random random = new Random(System.currentTimeMillis());
@@ -58,6 +63,9 @@
     // get the current Application preferences
     public static GamePreferences getPreferences() {
 
+        if( preferences == null )
+            Log.w( TAG, "getPreferences called before setMainActivity, returning null" );
+
         return preferences;
     }
 
@@ -65,14 +73,32 @@
     // any application settings are extracted too
     public static void setMainActivity( BaseGameActivity mainActivity ) throws Exception {
 
-        if( mainActivity == null )
+        if( mainActivity == null ) {
+            Log.e( TAG, "setMainActivity called with a null activity" );
             throw new Exception( "Cannot set MainActivity to null" );
+        }
+
+        if( ApplicationManager.mainActivity != null && ApplicationManager.mainActivity != mainActivity )
+            Log.i( TAG, "Replacing main activity " + ApplicationManager.mainActivity.getClass().getSimpleName()
+                    + " with " + mainActivity.getClass().getSimpleName() );
 
         ApplicationManager.mainActivity = mainActivity;
 
         // Each call replaces the preferences with a fresh GamePreferences. Before the first call,
-        // getPreferences returns null.
-        preferences = new GamePreferences();
+        // getPreferences returns null. A failing GamePreferences constructor is logged and its
+        // exception passed on unchanged, leaving the previous preferences in place.
+        if( preferences != null )
+            Log.d( TAG, "Replacing previous preferences with freshly loaded ones" );
+
+        try {
+            preferences = new GamePreferences();
+        }
+        catch( RuntimeException e ) {
+            Log.e( TAG, "Could not create GamePreferences for " + mainActivity.getClass().getSimpleName(), e );
+            throw e;
+        }
+
+        Log.i( TAG, "Main activity set to " + mainActivity.getClass().getSimpleName() );
     }
 
     // get the current main activity
@@ -85,19 +111,29 @@
     public static String getString( int id ) {
 
         // mainActivity stays null until setMainActivity succeeds, so this and the other activity
-        // accessors throw NullPointerException if called earlier.
-        return mainActivity.getResources().getString( id );
+        // accessors throw NullPointerException if called earlier; the caller is logged first.
+        logIfNoMainActivity( "getString( 0x" + Integer.toHexString( id ) + " )" );
+
+        try {
+            return mainActivity.getResources().getString( id );
+        }
+        catch( Resources.NotFoundException e ) {
+            Log.e( TAG, "String resource 0x" + Integer.toHexString( id ) + " not found", e );
+            throw e;
+        }
     }
 
     // get the current asset manager
     public static  AssetManager getAssets() {
 
+        logIfNoMainActivity( "getAssets" );
         return mainActivity.getAssets();
     }
 
     // get the current application context
     public static Context getContext() {
 
+        logIfNoMainActivity( "getContext" );
         return mainActivity.getBaseContext();
     }
 
@@ -109,10 +145,22 @@
         // The commas on both sides make only whole codes match. For example, "de" finds ",de," in
         // the list, while a partial code such as "e" finds nothing. Any code not in the list falls
         // back to "en".
-        if( supportedLanguages.contains( "," + language + ",") )
+        if( supportedLanguages.contains( "," + language + ",") ) {
+            Log.d( TAG, "Device language '" + language + "' is supported" );
             return language;
-        else
-            return defaultLanguage;
+        }
+
+        Log.w( TAG, "Device language '" + language + "' is not among supported " + supportedLanguages
+                + ", falling back to '" + defaultLanguage + "'" );
+        return defaultLanguage;
 
     }
+
+    // logs an error naming the caller when an activity level accessor is used before
+    // setMainActivity; the accessor still fails afterwards exactly as before
+    private static void logIfNoMainActivity( String caller ) {
+
+        if( mainActivity == null )
+            Log.e( TAG, caller + " called before setMainActivity, mainActivity is null" );
+    }
 }
